The support view we hand to an activity can keep working after that activity is gone. Anything it starts in its coroutine scope runs until it finishes by itself, because nothing ever ends that scope. If the user closes or rotates the screen mid-request, the work carries on for a destroyed activity and can keep it in memory. Work started by a support view should stop when its activity is destroyed, and a view requested for an already destroyed activity should start nothing. Views must still have independent scopes, and asking for one must work from any thread.

In getSupportView the coroutine scope is built inline, as the last argument to the UserSupportImpl constructor. The call wraps the default dispatcher from the service locator in CoroutineScopeKt.CoroutineScope and passes the result straight on. The controller keeps no reference to it and arranges nothing for its end. The same constructor call also receives this.activity, so one object holds both an activity and a scope with no defined lifetime.

That is the cause of the problem. A scope made by that factory gets its own Job when the context it is given has none, and a bare dispatcher has none. The Job has no parent, so it ends only if somebody cancels it or a child coroutine fails. A coroutine that is still running, or waiting on a timer, stays reachable, and so does whatever it captured. If it captured the view, that includes the activity.

Take a support view that launches a coroutine which suspends for thirty seconds, and suppose the activity is destroyed after two. Under the present lines the coroutine wakes twenty-eight seconds later and continues on behalf of a screen that no longer exists. With the scope tied to the activity, it is cancelled at the two second mark and never resumes its normal path. Rotation makes this worse: each recreated activity that asks for a view gets a fresh scope, while the earlier ones have no end.

The controller is the right place to fix this, because it creates the scope and knows the activity. Cancelling inside UserSupportImpl would also be possible, but that class receives a finished scope and should not have to assume it owns it. Handing out a close method for callers to remember would change how the view is used. Callers build the controller from ServiceLocator.instance and an activity, and they can go on doing exactly that without any new duty.

Replacing the scope with the activity's own lifecycle scope looks tempting, but it changes more than the lifetime. That scope runs on the main dispatcher, and it is shared, whereas the comment in getSupportView promises that separate views never share one. I keep a new scope per call on the default dispatcher and add only the missing end. FragmentActivity already exposes a lifecycle, so a small observer that cancels one scope on ON_DESTROY is enough. I use LifecycleEventObserver and ignore every other event, including the ones replayed when an observer joins late. Stopping at ON_STOP would be too eager, since an activity in the background may come back with the same view.

An activity that is already destroyed needs separate care. A lifecycle in the DESTROYED state delivers no further ON_DESTROY to an observer that joins then, so simply registering would leave the scope open forever. The observer class therefore checks the current state first and cancels at once in that case. The caller still gets a UserSupportImpl, as today, but its scope is already cancelled and a normal launch in it does no work. Returning null or throwing would be a harsher change for callers than the situation deserves.

Threads are the other trap. Creating a scope is legal on any thread, so the present scope creation sets no thread rule, while a lifecycle registry normally insists on the main thread when an observer is added. Calling addObserver directly could turn a working background call into an exception. I send the registration through activity.runOnUiThread, which runs it immediately on the main thread and posts it from anywhere else. The state check sits inside the same step, so if the activity dies before a posted registration runs, the check sees DESTROYED and cancels. The check and the registration both happen on the main thread, so no destroy event can slip between them.

The order inside getSupportView matters a little too. The scope is still opened after Checks.checkNotNull(config), so a missing config, which that check is there to reject, does not leave an observer behind on the activity. The comment about separate views stays true and gains the point about the lifetime, and the class description at the top has to mention it as well, since it currently describes the scope only by its dispatcher.

There is a modest cost. If one activity asks for many views, each leaves an observer registered until the activity is destroyed, even if the view itself is dropped early. The observer holds only the scope, and it removes itself when it fires. Cancellation is also cooperative: a coroutine in the middle of a blocking call stops at its next suspension point, not instantly. That is the usual behaviour, and I do not try to go beyond it.

One consequence needs checking. If UserSupportImpl relies on this scope for something that must finish after the screen closes, such as sending a message, that work will now be cut short. Such work probably belongs to the repository, which is handed a background scope of its own from the component. I would confirm that before merging.

Tests should launch a suspended coroutine from a view's scope, destroy the activity and assert that the coroutine is cancelled, and also assert that merely stopping the activity leaves it active. Another should request a view for a destroyed activity and find the scope inactive. A third should call getSupportView from a background thread, let the main looper run, and check both that nothing is thrown and that a later destroy still cancels. Finally, two views from one controller should have different scopes, so that cancelling one leaves the other active.

@@ -2,9 +2,9 @@
  * Connects the user support feature to an activity, using dependencies taken from a
  * ServiceLocator. The constructor wraps the preferences provider in DoubleCheck, and
  * buildRepository passes it lazily to every repository it creates. getSupportView returns a
- * UserSupportImpl for the activity, with a coroutine scope on the default dispatcher. showDialog
- * fills in a dialog fragment's config and repository fields. Both methods need a non-null config
- * from the locator.
+ * UserSupportImpl for the activity, with a coroutine scope on the default dispatcher that is
+ * cancelled when the activity is destroyed. showDialog fills in a dialog fragment's config and
+ * repository fields. Both methods need a non-null config from the locator.
  */
 package userSupport;
 
@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.component.ServiceLocator;
 import app.usersupport.UserSupportRepositoryImpl;
@@ -22,6 +25,7 @@
 
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import services.AnalyticsRegistry;
 import usersupport.UserSupportImpl;
@@ -52,6 +56,35 @@
         }
     }
 
+    /** Cancels one support view's coroutine scope when the activity it was made for is destroyed. */
+    public static final class ScopeCanceller implements LifecycleEventObserver {
+
+        public final CoroutineScope scope;
+
+        public ScopeCanceller(CoroutineScope scope) {
+            this.scope = scope;
+        }
+
+        /** Starts watching the lifecycle. Call it on the main thread, as addObserver requires. */
+        public void watch(Lifecycle lifecycle) {
+            // An observer added to a destroyed lifecycle never receives ON_DESTROY, so the scope
+            // has to be cancelled right here.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                CoroutineScopeKt.cancel(this.scope, null);
+                return;
+            }
+            lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                CoroutineScopeKt.cancel(this.scope, null);
+            }
+        }
+    }
+
     public UserSupportDialogController(ServiceLocator appComponent, FragmentActivity activity) {
         this.component = appComponent;
         this.activity = activity;
@@ -69,10 +102,9 @@
         Config config = serviceLocator.getConfig();
         Checks.checkNotNull(config);
 
-        // Each call makes a new CoroutineScope on the default dispatcher, so separate views never
-        // share a scope.
-        return new UserSupportImpl(repository, this.activity, config,
-                CoroutineScopeKt.CoroutineScope(serviceLocator.getDefaultDispatcher()));
+        // Each call opens a new CoroutineScope, so separate views never share a scope. It lives no
+        // longer than the activity.
+        return new UserSupportImpl(repository, this.activity, config, openActivityScope());
     }
 
     @Override
@@ -83,6 +115,16 @@
         dialog.config = config;
 
         dialog.repository = buildRepository();
+    }
+
+    /** A new scope on the default dispatcher, cancelled once this controller's activity is destroyed. */
+    private CoroutineScope openActivityScope() {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(this.component.getDefaultDispatcher());
+        ScopeCanceller canceller = new ScopeCanceller(scope);
+        // A view may be requested from any thread, but a lifecycle takes observers only on the main
+        // thread. runOnUiThread runs at once when already there and posts otherwise.
+        this.activity.runOnUiThread(() -> canceller.watch(this.activity.getLifecycle()));
+        return scope;
     }
 
     /** A new repository on every call, over the graph's core networking and this controller's preferences. */
